The recordings panel in live view can act on results that no longer belong to it. When the panel is closed before the day's list arrives, the late result still fills the list and starts playback of the last recording while live view shows. When it is reopened, the previous rows stay visible and tappable until the new list loads. A download can also start from the epoch, or from a recording of an earlier open, when nothing has played since the panel opened. Only the current open's list, and only a recording played in it, should drive playback and downloads.

Today `show` marks the panel shown, starts a background fetch of the last `PLAYBACK_BEFORE` milliseconds of recordings, and in `onPostExecute` clears `historyIncludeView`, adds one row per recording and then calls `performClick` on the last row. That click goes to `play`, which stores the start in `mPlaybackFrom`, calls `playBack` on the stream and refreshes. Nothing in `onPostExecute` checks whether the panel is still open, or whether this is still the fetch of the current open.

The activity closes the panel through `backToLive` when the back key is pressed while `isShown` is true. `backToLive` calls `playLive` and `setShown(false)`, but the fetch started by `show` keeps running. Take an open at time `now`, with the user pressing back before the cloud answers. Later `onPostExecute` runs with, say, three recordings. It rebuilds three rows in a list the user has left. It clicks the last row, so `play` moves the stream back to playback while the titles already say live. The panel is then out of step with the stream. Pressing back again does nothing, because `mShown` is false.

The same gap appears when the panel is opened twice in quick succession. Two fetches run. Whichever finishes last wins, and its last row starts playing, even when it is the older request. There is also a gentler case. Until the new fetch returns, `historyIncludeView` still holds the rows of the previous open, because the list is only cleared in `onPostExecute`. Those rows can be tapped. A tap plays a recording from yesterday's list. Then the fresh list arrives and its automatic click moves playback somewhere else.

The download has a related leak. `mPlaybackFrom` starts at 0 and is only ever set by `play`. If the fetch fails or the day is empty, no row plays. A download then asks the stream for the span from 0, the epoch, up to the current position. If an earlier open had played something, the span starts at that older recording instead. Either way the user gets a clip that has nothing to do with what this open played. `mDownloads` still rises for it, and the download layout appears.

I tie each fetch to the open that started it. A plain counter, `mListRequest`, rises in `show` and again in `backToLive`. The task captures the value it was started with as `request`. `onPostExecute` drops its result unless `request` still equals `mListRequest`. A close bumps the counter, so a fetch that outlives its panel is stale. A second open bumps it too, so the first fetch is stale even though `mShown` is true again. This is why checking `mShown` alone would not do: close-then-reopen leaves `mShown` true, and the old fetch would pass.

I considered cancelling the task instead. But the file does not call any cancellation method on `HikAsyncTask`, and I would rather not rely on one I have not seen used here. A counter checked on the main thread covers every ordering, because `show`, `backToLive` and `onPostExecute` all run there.

The rows of the previous open go away in `show` itself, before `setShown(true)`, and `timeExceptionLayout` is hidden. During the fetch the panel is therefore empty, with no stale reason text. So `onPostExecute` no longer needs its own `removeAllViews`. When it passes the check, nothing else has added rows since `show` emptied the list. I move the "never pile up across opens" comment to say that `show` does the clearing now.

For downloads I use a sentinel rather than a separate flag. `NOT_PLAYED` is -1. `mPlaybackFrom` starts there, and both `show` and `backToLive` reset it to that value. Recording starts are real times in milliseconds, so -1 never collides with one. `download` refuses when `mPlaybackFrom` is still `NOT_PLAYED`. It shows `realplay_not_playing`, the toast the file already uses when nothing plays, and leaves `mLastDownload` and `mDownloads` as they were. `onClick` still ends in `refresh`, so the buttons stay in step. A boolean next to `mPlaybackFrom` would need to be kept in step by hand in every place `mPlaybackFrom` is written. The sentinel keeps the start and the fact that nothing has played in one field.

Two concrete runs show the difference. In the first, the panel opens and `mListRequest` becomes 1. Back is pressed before the answer, so it becomes 2. The answer holds recordings starting at 08:00, 12:00 and 17:30. Today three rows appear in the hidden list and the 17:30 recording plays behind live view. With the new lines, `request` is 1 and `mListRequest` is 2, so `onPostExecute` returns at once. The list stays empty and the stream stays live.

In the second run, the panel opens, the fetch fails, and the user taps download. Today `stream.download(0, stream.getPosition())` runs and `mDownloads` goes from 0 to 1. With the new lines `mPlaybackFrom` is -1, so the toast shows, nothing is downloaded and the count stays at 0.

Some cases must keep working. A normal open that waits for its list still passes the check, builds its rows, shows or hides the exception layout as before, and plays the last row. The failure-versus-empty text is untouched, because a current result still reaches that code. A tap on a row after the list loads still calls `play`, which sets `mPlaybackFrom` to a real start, so downloads work as they do now. Two downloads in a row from the same played recording still use the same start.

The constructor, `isShown` and `backToLive` keep their signatures. The activity creates the panel with `new HistoryManager(this, root)` and checks `isShown` before calling `backToLive` on the back key, and that behaves as before. The generated binding keeps calling `onClick`.

The header comment and the doc of `mPlaybackFrom` describe the old behaviour, so I update both. They need to say that a late list is dropped, that `show` empties the list, and that a download needs a recording played in the current open.

A test should drive `show`, then `backToLive`, then deliver a result, and assert that no row exists and `playBack` was never called. A second test should call `show` twice, deliver the first result after the second, and check that only the second result builds rows. A third should tap download after a failed fetch and check that the stream's `download` is not called, the toast is shown and `downloadingNumber` still reads 0. A last one should check that after a row plays, the download starts at that row's `startTime`.

@@ -1,7 +1,9 @@
 /*
- * Runs the panel of recordings stored on the device inside live view. show fetches the last day's
- * list in the background, builds one row per recording and plays the last row. play moves the
- * stream to playback and remembers where it began, and download uses that start. onClick
+ * Runs the panel of recordings stored on the device inside live view. show empties the list, fetches
+ * the last day's list in the background, builds one row per recording and plays the last row; a list
+ * that arrives after the panel closed or opened again is dropped. play moves the stream to playback
+ * and remembers where it began, and download uses that start, refusing when nothing has played since
+ * the panel opened. onClick
  * dispatches every panel button by id and then calls refresh, which copies the stream's state onto
  * both the portrait and the full-screen buttons. The last saved file and the download count
  * persist between refreshes.
@@ -48,6 +50,9 @@
 
     /** The panel lists the recordings of this long (ms) before it opens. */
     static final long PLAYBACK_BEFORE = 24 * 60 * 60 * 1000L;
+
+    /** mPlaybackFrom while no recording has played since the panel opened. */
+    private static final long NOT_PLAYED = -1L;
 
     HistoryView historyIncludeView;
     LinearLayout historyListTab;
@@ -100,9 +105,15 @@
     /** The last picture or clip this panel saved, shown with its size until deleted. */
     private File mLastFile;
     /**
-     * Start (ms) of the recording last played, used as the start of the next download.
-     */
-    private long mPlaybackFrom;
+     * Start (ms) of the recording last played in the current open, used as the start of the next
+     * download; NOT_PLAYED after each open and close until a row plays.
+     */
+    private long mPlaybackFrom = NOT_PLAYED;
+    /**
+     * Number of the latest list request; show and backToLive raise it, so a list fetched for an
+     * earlier open, or for a panel that has closed, no longer matches and is dropped.
+     */
+    private int mListRequest;
     /**
      * Clip from the latest successful download, opened by a tap on the download layout.
      */
@@ -149,6 +160,15 @@
      * and plays the latest; a tap on one plays it.
      */
     void show() {
+        // Each open is a new request; the fetch remembers its number and its list is used only while
+        // that number is still the latest.
+        final int request = ++mListRequest;
+        // Nothing has played in this open yet, so a download waits until a row plays.
+        mPlaybackFrom = NOT_PLAYED;
+        // The rows and the reason text of the previous open go at once, so they can be neither seen
+        // nor tapped while the new list loads, and rows never pile up across opens.
+        historyIncludeView.removeAllViews();
+        timeExceptionLayout.setVisibility(View.GONE);
         // The panel is marked shown before the fetch, so the titles switch and the controls
         // refresh while the list is still loading.
         setShown(true);
@@ -170,8 +190,13 @@
 
             @Override
             protected void onPostExecute(Recording.Day day) {
-                // Rows are cleared on every open so they never pile up across opens.
-                historyIncludeView.removeAllViews();
+                // A list for a closed panel would fill hidden rows and start playback behind live
+                // view, and a list for an earlier open would replace the current one; backToLive and
+                // every later show raise mListRequest, so both are dropped here.
+                if (request != mListRequest) {
+                    return;
+                }
+                // show already emptied the rows of the previous open.
                 for (final Recording recording : day == null ? new ArrayList<Recording>() : day.records) {
                     TextView row = new TextView(mActivity);
                     // Month-day hour:minute of the recording's start.
@@ -209,6 +234,11 @@
 
     /** Closes the panel: the camera plays live again. */
     void backToLive() {
+        // A list still loading belongs to the open being closed; raising the request number makes
+        // it stale, so it cannot start playback once live view is back.
+        mListRequest++;
+        // The played start belongs to the open being closed too.
+        mPlaybackFrom = NOT_PLAYED;
         // The stream goes live before the panel hides, so the refresh in setShown already sees
         // live state.
         mActivity.getStream().playLive();
@@ -314,6 +344,13 @@
 
     /** The device writes the recordings played since the panel opened as a clip. */
     private void download(CameraStream stream) {
+        // Without a recording played in this open there is no start; the span would otherwise begin
+        // at the epoch or at a recording of an earlier open. Nothing is downloaded and the count
+        // stays.
+        if (mPlaybackFrom == NOT_PLAYED) {
+            mActivity.showToast(R.string.realplay_not_playing);
+            return;
+        }
         try {
             // The span runs from the start of the recording played to the stream's current
             // position; the count rises only when no exception is thrown.
